When an inline_chat layout is incomplete, binding it fails on the first absent view only. If a layout variant drops several of the required views, each fix-and-rerun cycle reveals just one more name. If the root is not a LinearLayout, the failure is a bare cast error that says nothing about which layout is wrong or what was expected.

Binding should check every required view before failing. One exception should name all the views that are absent. A wrong root type should give a message naming inline_chat, the expected root type and the actual one.

A layout with exactly one missing view should still produce today's message.

Today `bind` works through a labelled block. It sets `id` to the close view's id, looks the view up, and breaks out of the block if the view is null. It then does the same for the RecyclerView and for the status bar `Space`. After the block it resolves the last `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, only the first absent view in lookup order is ever reported. Whatever else the layout lacks stays hidden until the next attempt. If all three views are present, the code casts `rootView` to `LinearLayout` with no check, so a wrong root ends in the runtime's default `ClassCastException` text.

The cause is the structure itself. There is one `id` variable and one exit point, so there is room for exactly one piece of information. Nothing about the lookups forces this. The three `findChildViewById` calls are independent of each other, and finding the close view tells us nothing about the RecyclerView. Running all three and then deciding costs almost nothing.

I want `bind` to look up all three children unconditionally. For each null result it records the resource name, still through `rootView.getResources().getResourceName(...)` as today. After the lookups it throws once if anything is missing. The labelled block and the shared `id` variable go away. Each lookup uses its `R.id` constant directly, and a `List<String>` collects the names in lookup order. This needs imports for `ArrayList` and `List`.

For the message I keep today's wording exactly when one view is missing. Anything matching on "Missing required view with ID: " followed by a single name keeps working for the common case. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. The platform helper has no API-level concern and reads plainly, and it only needs an `android.text.TextUtils` import. I put the choice between the singular and plural forms in a small private static helper that returns the `NullPointerException`. `bind` then stays a straight sequence of lookups followed by one `throw`.

The exception type stays `NullPointerException` for missing views. Callers that catch it today, if any exist, keep catching it. Only the text gains names when more than one view is absent.

For the root type, I keep the ordering that exists now: missing views are reported first, and the root is checked only when all three children were found. Reversing that would change which exception a doubly broken layout produces, and nothing asks for that. The type also stays `ClassCastException`, since that is what the failing cast throws today. I now throw it explicitly, after an `instanceof LinearLayout` test, with the message "Root view of inline_chat must be a LinearLayout but is " followed by the root's class name. After the check the cast is safe, and the constructor call is the same as before.

I also considered leaving the block in place and adding a second pass that runs only when the first break fires. That would look up the views twice and keep the awkward shared `id` variable, which gains nothing. I also considered making `statusBarSpace` optional so that a layout without it still binds. That fails immediately: the Kotlin caller assigns `binding.statusBarSpace.layoutParams` directly, so a nullable field would stop it from compiling. It would also weaken a view the caller relies on to size the status bar area.

Two examples. Take a layout that contains the close ImageView but neither the RecyclerView nor the Space. Today `bind` breaks at the RecyclerView and throws "Missing required view with ID: " followed by the resource name of `inline_chat_recyclerview`; the absent Space goes unmentioned. With the new code the message is "Missing required views with IDs: " followed by the name of `inline_chat_recyclerview`, ", ", and the name of `status_bar_space`. Now take a layout whose root is a FrameLayout but which holds all three children. Today this is a plain `ClassCastException` from the cast. With the new code it is a `ClassCastException` reading "Root view of inline_chat must be a LinearLayout but is android.widget.FrameLayout".

Edge cases. A layout missing only one view produces the exact message it produces today. A layout missing all three lists them as close, recyclerview, status_bar_space, which is the order the lookups already run in. A layout that is both incomplete and wrongly rooted reports the missing views and never reaches the type check, as before. `getResourceName` is still called only for views that are actually absent. Its own behaviour for unknown ids is therefore no more exposed than it is now.

Some comments have to change. The file header says `bind` throws naming "the first one that is absent", which will no longer be true. The inline comments about the status bar view being "checked last" and about the cast throwing `ClassCastException` describe the old control flow and go away with it. I add a short javadoc on `bind` describing the collect-then-report behaviour. I also extend the `statusBarSpace` field comment to say that its absence is reported alongside any other missing view. Callers need no changes. `inflate` still hands its root to `bind`, and the successful paths (inflating unattached with a null parent, or binding an existing overlay) return the same binding with the same fields as now.

A test should pin down four things. A complete layout with a LinearLayout root binds and exposes the three views. One missing view yields the unchanged singular message. Two missing views yield the plural message with both names, in lookup order and separated by ", ". A complete layout with a non-LinearLayout root throws `ClassCastException` whose message names the actual class. One more case is worth having: a layout that is both incomplete and wrongly rooted should throw the `NullPointerException`, not the cast error.

@@ -2,11 +2,12 @@
  * Inflates inline_chat, a LinearLayout root holding a close ImageView, a RecyclerView and a Space,
  * and keeps them as final fields. Only the three-argument inflate exists, so callers choose the
  * parent and whether to attach. It inflates unattached, adds the root when asked, then passes it
- * to bind. bind finds each child by id in order and throws a NullPointerException naming the first
- * one that is absent.
+ * to bind. bind looks up every child by id, then throws a NullPointerException naming all that are
+ * absent, or a ClassCastException if a complete layout has a root other than a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.ralmetia.loans.client.AppResources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class representing the bindings for the inline_chat layout.
  */
@@ -36,7 +40,8 @@
     public final RecyclerView inlineChatRecyclerview;
 
     /**
-     * Found by R.id.status_bar_space and required like the others, so its absence makes bind fail.
+     * Found by R.id.status_bar_space and required like the others, so its absence makes bind fail;
+     * it is then reported together with any other missing view.
      */
     @NonNull
     public final Space statusBarSpace;
@@ -67,36 +72,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated inline_chat layout. Every required child is looked up before
+     * anything is reported, so a layout lacking several of them fails once with all their names.
+     */
     @NonNull
     public static InlineChatBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it.
-        int id;
-        missingId: {
-            id = R.id.inline_chat_close;
-            ImageView inlineChatClose = ViewBindings.findChildViewById(rootView, id);
-            if (inlineChatClose == null) {
-                break missingId;
-            }
+        // Collect the resource names of all missing views instead of stopping at the first.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.inline_chat_recyclerview;
-            RecyclerView inlineChatRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (inlineChatRecyclerview == null) {
-                break missingId;
-            }
+        ImageView inlineChatClose = ViewBindings.findChildViewById(rootView,
+                R.id.inline_chat_close);
+        if (inlineChatClose == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.inline_chat_close));
+        }
 
-            // This view is checked last, so it is reported missing only when both the close view
-            // and the RecyclerView were found.
-            id = R.id.status_bar_space;
-            Space statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarSpace == null) {
-                break missingId;
-            }
+        RecyclerView inlineChatRecyclerview = ViewBindings.findChildViewById(rootView,
+                R.id.inline_chat_recyclerview);
+        if (inlineChatRecyclerview == null) {
+            missingNames.add(
+                    rootView.getResources().getResourceName(R.id.inline_chat_recyclerview));
+        }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new InlineChatBinding((LinearLayout) rootView, inlineChatClose,
-                    inlineChatRecyclerview, statusBarSpace);
+        Space statusBarSpace = ViewBindings.findChildViewById(rootView, R.id.status_bar_space);
+        if (statusBarSpace == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.status_bar_space));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+
+        // Missing views are reported first; only a complete layout reaches the root type check.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of inline_chat must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InlineChatBinding((LinearLayout) rootView, inlineChatClose,
+                inlineChatRecyclerview, statusBarSpace);
+    }
+
+    /**
+     * Builds the exception for missing views. A single missing view keeps the wording of the
+     * one-at-a-time lookup; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
